The fragment has two response handlers for subscription changes, one for adding and one for deleting. They are copies of each other: each closes the loading dialog and clears it, then shows the same connection-error toast under the same failure rule. The only difference is their comments. Any change to how a finished subscription request is handled, such as the failure rule or the message shown, has to be made twice and can drift between the two. The shared handling should live in one place, and both responses should behave exactly as they do now.

Today the add and delete subscription responses arrive through EventBus on two `onEventMainThread` overloads, one taking `AddSubscriptionJob.Response` and one taking `DeleteSubscriptionJob.Response`. The two bodies are the same. Each one dismisses `mProgress` if it is set and resets it to null. Each one then checks `response.getStatus() != ResponseStatus.SUCCESS || response.getStat() == Stat.ERROR` and, when that holds, shows a short toast with `R.string.player_connection_error`. The delete version even carries a comment saying it uses the same failure rule as the add response. That comment is the only thing keeping the two copies tied together.

The cause is simply that the two response types are different classes. EventBus dispatches on the parameter type, so two separate handler methods have to exist. The logic inside them does not have to be written twice. Both response types expose `getStatus()` and `getStat()`, so the shared part only needs those two values.

I plan to keep both public `onEventMainThread` overloads with their exact signatures, so EventBus registration and dispatch do not change. Each one becomes a single call that passes `response.getStatus()` and `response.getStat()` to one private method. That method holds the dialog dismissal and the failure check. I put it in the Subscriptions region next to `showProgress`, because the two methods are a pair: one opens the dialog and the other closes it.

I also considered giving the helper the response object itself. The two response classes probably share no common type that this fragment can name, so that would mean an overload per type again, or a cast. Passing the two status values avoids both. I also avoid a name beginning with `onEvent` and keep the method private. EventBus probably finds handlers by that name prefix, and a one-argument method with such a name risks being picked up or rejected during registration. The helper takes two parameters anyway, but the plain name removes any doubt.

Behaviour stays the same in every case. Take an add response with status SUCCESS and a stat other than ERROR. Under the present lines the dialog is dismissed, `mProgress` becomes null, and no toast appears. Under the new lines the handler passes SUCCESS and that stat to the helper, which dismisses the dialog, nulls the field, and finds the condition false, so again there is no toast. Now take a delete response with status SUCCESS but stat ERROR. Today the dialog closes and the toast shows. With the change the helper gets SUCCESS and ERROR, closes the dialog, evaluates `stat == Stat.ERROR` as true, and shows the same toast with the same string and length.

The edge cases carry over as well. If a response arrives when `mProgress` is already null, for example a second response after the first one closed the dialog, the null check still skips the dismissal, which is what the field's own comment promises. The order also stays the same: the dialog is always closed before any toast, whether the request succeeded or failed. The `showProgress` documentation says only the add or delete response handler closes the dialog. That remains accurate, since only those two handlers reach the helper.

No other code has to follow. The handlers keep their names and parameter types, and the helper is private. The screens that create this fragment through `newInstance(false)` or host it as a pager tab see no difference. The comments that explained the failure rule and the dismissal move into the helper. The delete handler's remark about "the same failure rule as the add response" would no longer describe anything, so it goes away.

A test should post each response type with a SUCCESS status and a non-error stat and check that the dialog closes with no toast. It should then post each type with a non-SUCCESS status, and again with SUCCESS plus `Stat.ERROR`, and check that the dialog closes and the connection-error toast appears in both cases. Running the same cases for both add and delete pins down that the two paths stay identical.

@@ -426,34 +426,12 @@
 
     public void onEventMainThread(AddSubscriptionJob.Response response)
     {
-        // The dialog is closed on every response, whether it succeeded or failed.
-        if (mProgress != null)
-        {
-            mProgress.dismiss();
-            mProgress = null;
-        }
-
-        // The request fails if either the transport status is not SUCCESS or the server stat is
-        // ERROR. On success nothing changes here.
-        if (response.getStatus() != ResponseStatus.SUCCESS || response.getStat() == Stat.ERROR)
-        {
-            Toast.makeText(getActivity(), getString(R.string.player_connection_error), Toast.LENGTH_SHORT).show();
-        }
+        finishSubscriptionRequest(response.getStatus(), response.getStat());
     }
 
     public void onEventMainThread(DeleteSubscriptionJob.Response response)
     {
-        if (mProgress != null)
-        {
-            mProgress.dismiss();
-            mProgress = null;
-        }
-
-        // Uses the same failure rule as the add response.
-        if (response.getStatus() != ResponseStatus.SUCCESS || response.getStat() == Stat.ERROR)
-        {
-            Toast.makeText(getActivity(), getString(R.string.player_connection_error), Toast.LENGTH_SHORT).show();
-        }
+        finishSubscriptionRequest(response.getStatus(), response.getStat());
     }
 
     //region ClickListeners
@@ -531,6 +509,26 @@
         mProgress.show();
     }
 
+    /**
+     * Shared by the add and delete responses. The dialog is closed on every response, whether it
+     * succeeded or failed.
+     */
+    private void finishSubscriptionRequest(ResponseStatus status, Stat stat)
+    {
+        if (mProgress != null)
+        {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+
+        // The request fails if either the transport status is not SUCCESS or the server stat is
+        // ERROR. On success nothing changes here.
+        if (status != ResponseStatus.SUCCESS || stat == Stat.ERROR)
+        {
+            Toast.makeText(getActivity(), getString(R.string.player_connection_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showAnonymousMessage()
     {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_anonymous_user, null);
